Linking a social login to an ElraTec account fails badly in several cases. If the exchange cannot be set up, the exception escapes into the login callback instead of reaching the screen's own error handling. If a login finishes after the user has left, asking for consent to link crashes. The consent dialog can also outlive the screen or pile up when a second token arrives. Every failure to set up the exchange should be reported like a failed exchange, a token nobody can act on should be dropped quietly, and at most one consent dialog should be open, never after the screen is destroyed.

The token exchange in requestElraTecToken has an error path already: the second ElraTecLinkConsumer, built with 1, receives whatever the stream emits as an error. That path only exists once subscribe has run. Before that, the function calls AuthRegistry.getProvider and then getElraTecToken on the caller's thread, and an exception from either call goes straight up to whoever passed the token in. The user then probably gets a crash, although the screen knows how to handle a failed link.

The second weak point is the link dialog. When showGDPRLinkPopup is set, the code starts with requireContext(), which throws IllegalStateException if the fragment is not attached. That is a realistic state: LoginLaunchAction keeps a reference to the fragment and calls handleLoginToken on it directly, so clearing the SDK's loginListener on detach does not protect against a login that completes late. An attached fragment in a finishing activity is not safe either, because showing a dialog there can fail with a BadTokenException.

The third weak point is that the dialog is only a local variable. It is not cancelable and it has its own window, so nothing closes it when the fragment is destroyed while the activity lives on. The positive button still holds the token and probably leads to requestElraTecToken, but disposables is disposed by then and the answer never arrives. Two tokens in a row also stack two dialogs, each asking about a different token.

For the set-up failure I put a try/catch around the provider lookup and the building of the stream, and pass the exception to the same consumer that handles stream errors. The alternative that RxJava suggests is to wrap everything in a defer. With subscribeOn(Schedulers.io()) in the chain, that would move getProvider and the reads of lastUsername and lastProviderName onto the io thread. I do not know that AuthRegistry is safe to read there, so I prefer to leave those calls on the thread they use today.

The catch block must not simply call the consumer in place. Errors from the stream arrive through observeOn(AndroidSchedulers.mainThread()), and the consumer may well touch views. I therefore post the call with scheduleDirect on the same scheduler and add the returned Disposable to disposables. A set-up failure then arrives on the same thread as any other failure, and onDestroy can cancel it if the fragment goes away first. A double report is not a concern: after subscribe returns, only disposables.add remains inside the try, and that does not throw for a valid Disposable.

I catch Exception rather than a narrower type, because neither call gives me a specific exception to rely on. Errors such as OutOfMemoryError still propagate. The cost is that a programming mistake in a provider now appears as a failed link instead of a crash, which I accept because the same mistake inside the stream is already treated that way.

A late call to requestElraTecToken needs its own rule. Today subscribe runs first, and only then does the disposed container dispose the result, so the request may already have started for nothing. Checking disposables.isDisposed at the top avoids that. I choose this check over isAdded on purpose: a fragment on the back stack is not added but is not destroyed either, and a confirm pressed at that moment can still be exchanged today. That should keep working.

The same reasoning decides where the dialog is closed. onDestroyView looks like the natural place, but the terms button deliberately leaves the dialog open, and its ClickHandler might open another screen that replaces this view. Dismissing in onDestroyView could then close the dialog while the user is reading the terms. In onDestroy there is no such conflict, since disposables is disposed right there and no link could complete afterwards. So I keep the dialog in a private field, and dismiss and clear it in onDestroy.

The field is not cleared when one of the dialog's own buttons closes it. Calling dismiss on a closed dialog has no effect, so a stale reference does no harm. A dismiss listener that sets the field to null would be worse: the listener is delivered through a message, so the old dialog's callback could arrive after the new dialog is stored and wipe the wrong reference. When a second token arrives, the previous dialog is dismissed first and the newest token wins, which matches the user's most recent login.

Suppose requestElraTecToken receives "abc" and getProvider throws IllegalArgumentException. Under the present code that exception leaves requestElraTecToken and the error consumer never hears of it. Under the new code the function returns normally, and the consumer built with 1 receives the same IllegalArgumentException on the main thread. Now suppose "abc" reaches handleLoginToken for a user who does not use ElraTec, with showGDPRLinkPopup set and a null context. Today requireContext() throws. Afterwards the function returns, with no dialog and no request.

A normal link does not change: the provider, the arguments to getElraTecToken, the schedulers and both consumers are the same, and so are the dialog's title and message. The exception object is passed on unwrapped, in case the consumer inspects its type. Two comments need care. The one beside setCancelable(false) says the dialog only closes through its buttons, which stops being true, and the overview at the top should mention the set-up failures and the closing of the dialog.

Tests should pin down four things. A provider that throws synchronously must lead to exactly one call of the error consumer, on the main thread, and none if the fragment is destroyed before the posted call runs. A token after onDestroy must not subscribe to the provider at all. A token that needs the dialog must be ignored without an exception when the fragment is detached or its activity is finishing. Finally, two tokens in a row must leave one open dialog, whose confirm action carries the second token, and destroying the fragment must close it.

@@ -3,9 +3,10 @@
  * listener while attached, and turns social login tokens into ElraTec tokens. A token reaching
  * handleLoginToken either opens a link dialog, is exchanged at once through requestElraTecToken,
  * or, for ElraTec users, sends the ticketing fragment back to its start. The exchange runs on the
- * io scheduler and reports on the main thread to two ElraTecLinkConsumer instances. It is held in
- * disposables so onDestroy can cancel it. startAuthFlow instead hands authentication to
- * TicketingAuthActivity through the parent TicketingFragment.
+ * io scheduler and reports on the main thread to two ElraTecLinkConsumer instances, the second of
+ * which also receives a failure to set the exchange up. It is held in disposables so onDestroy can
+ * cancel it, and onDestroy closes the link dialog as well. startAuthFlow instead hands
+ * authentication to TicketingAuthActivity through the parent TicketingFragment.
  */
 package elratec
 
@@ -32,6 +33,7 @@
 import com.cysanix.ticketing.ui.auth.TicketingAuthActivity
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import streaming.StreamProvider
 import ticketing.ui.TicketingFragment
 import ticketing.wallet.DismissClickListener
@@ -51,6 +53,11 @@
      * immediately too.
      */
     @JvmField val disposables = CompositeDisposable()
+    /**
+     * The link dialog shown last, kept so that onDestroy or a newer token can close it. It may
+     * already be closed, because its own buttons do not clear this.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +79,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The link dialog has its own window and would outlive the fragment, although nothing can
+        // be linked any more once disposables is disposed.
+        linkDialog?.dismiss()
+        linkDialog = null
         // Disposing here cancels any ElraTec token request still in flight when the fragment is
         // destroyed.
         disposables.dispose()
@@ -117,17 +128,34 @@
         }
     }
 
+    /**
+     * Exchanges a social login token for an ElraTec token. Any failure goes to the error consumer
+     * on the main thread, even one thrown before the request has started. Does nothing once
+     * onDestroy has disposed disposables.
+     */
     fun requestElraTecToken(token: String) {
-        // The provider follows TicketingSdk.authProvider, and a missing last username or provider
-        // name is sent as an empty string.
-        val provider = AuthRegistry.getProvider(TicketingSdk.authProvider)
-        // The first consumer receives the result and the second any error, both on the main
-        // thread.
-        disposables.add(provider
-            .getElraTecToken(token, AuthRegistry.lastUsername ?: "", AuthRegistry.lastProviderName ?: "")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ElraTecLinkConsumer(this, 0), ElraTecLinkConsumer(this, 1)))
+        // Without this check subscribe could still start the request, only for add to dispose it.
+        if (disposables.isDisposed) {
+            return
+        }
+
+        val onError: Consumer<in Throwable> = ElraTecLinkConsumer(this, 1)
+        try {
+            // The provider follows TicketingSdk.authProvider, and a missing last username or
+            // provider name is sent as an empty string.
+            val provider = AuthRegistry.getProvider(TicketingSdk.authProvider)
+            // The first consumer receives the result and onError any error, both on the main
+            // thread.
+            disposables.add(provider
+                .getElraTecToken(token, AuthRegistry.lastUsername ?: "", AuthRegistry.lastProviderName ?: "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ElraTecLinkConsumer(this, 0), onError))
+        } catch (e: Exception) {
+            // Until subscribe has run there is no stream to carry the error, so it is posted to the
+            // main thread by hand. Adding it to disposables lets onDestroy cancel it too.
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect { onError.accept(e) })
+        }
     }
 
     /*
@@ -141,11 +169,18 @@
             // Non-ElraTec users get a link dialog when the SDK flag is set; otherwise the token
             // is exchanged at once.
             if (TicketingSdk.showGDPRLinkPopup) {
-                val context = requireContext()
+                // A login can finish after the user has left this screen. There is then no window
+                // to ask in, so the token is dropped.
+                val context = context
+                if (context == null || activity?.isFinishing == true) {
+                    return
+                }
+                // A newer token replaces the one that an open dialog still asks about.
+                linkDialog?.dismiss()
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(R.string.elratec_link_dialog_title)
                 builder.setMessage(R.string.elratec_link_dialog_message)
-                // Not cancelable, so the dialog only closes through its buttons.
+                // Not cancelable, so the user can only close the dialog through its buttons.
                 builder.setCancelable(false)
                 builder.setPositiveButton(R.string.elratec_link_dialog_confirm, DialogClickAction(this, token, 1))
                 builder.setNegativeButton(R.string.elratec_link_dialog_cancel, GenderPickerClickListener(this, 2))
@@ -153,6 +188,7 @@
                 builder.setNeutralButton(R.string.elratec_link_dialog_terms, termsListener)
 
                 val dialog = builder.show()
+                linkDialog = dialog
                 // getButton needs the shown dialog, hence after show. Replacing the listener makes
                 // terms run ClickHandler(this, 16) and keeps the dialog open, unlike the other
                 // buttons.
